In the tree table views, cells can show the look of a different cell. An unselected check-box cell whose row has no colour of its own keeps the selection colours, or another row's colour, and a check-box cell without a Boolean value repeats the last check mark drawn. Text cells can likewise keep a row colour or node icon that is not theirs. Users may read a wrong state from this. Each cell should reflect only its own row: without a colour it takes the table's plain look, not one set on the renderer earlier; without a Boolean it is unchecked; without a node icon it shows no leftover icon.

Swing paints a table column with a single renderer component, stamping it once per cell. Anything a renderer sets for one cell is therefore still on the component when the next cell comes round, unless it is set again. The two renderers here set several properties only when there is something to set, and say nothing in the opposite case. That missing opposite case is the whole problem.

TableTreeConfirmRenderer is the clearest example, since it is a JCheckBox and has no inherited table set-up to fall back on. When the cell is selected it takes the selection foreground and background. When it is not, it sets only a background, and only if the row has a value object for which getCellBackground returns a colour. The foreground is never put back at all, so after one selected cell it stays at the selection foreground for every cell that follows.

Take a table with a white background and black text, a blue selection background and white selection text. Row 0 is selected and row 1 has a value object whose getCellBackground result is null. Today row 0 paints blue with white as foreground, and row 1 changes neither property, so it also comes out blue and looks selected. With the new behaviour row 1 gets the table's black foreground and white background. If row 1 had a pink colour of its own, it would be pink in both cases, but only the new behaviour also restores the foreground.

The check mark has the same fault in a more misleading form. setValue calls setSelected only for a Boolean, so a null value leaves the box as the previous cell left it. With Boolean.TRUE in row 0 and null in row 1, both rows look checked today. I want row 1 unchecked, because nothing says it is confirmed. Comparing the value with Boolean.TRUE gives that: TRUE checks the box, while FALSE, null and any other type clear it. Real Booleans behave as before.

For the check box I set both colours on every call in one small method, applyColors. Selection still wins, then the row's own colour, then the table's background. An alternative is to keep the conditional code and store the component's initial colours to restore later, but those are the look-and-feel's check-box colours, which need not match the table. A row without a colour should look like the rest of the table, so the table is the right source.

That choice has one visible consequence beyond the leak itself. An uncoloured check cell painted before any colour has been set shows the check box's default background today, and it will show the table's background from the first paint. I consider that part of the same correction, since the default only lasts until the first selected or coloured cell is painted anyway.

TableTreeCellRenderer needs different handling because it extends AuRenderer and calls its set-up first. AuRenderer is probably built on DefaultTableCellRenderer, given that it behaves as a label with a table renderer method. In that standard class setBackground does more than paint: it remembers the colour as the one for unselected cells and uses it again on the next call. recolor sets a background only when the row has a colour, so a pink row makes the following uncoloured row pink as well.

The obvious place to fix this is recolor, by giving it an else case that sets a plain background. I decide against that. recolor is public and receives no table, so it would have to guess which plain colour to apply, and it runs after the inherited set-up, so it would overwrite whatever that set-up chose, such as an alternate row colour from the look and feel. Subclasses may also call it on labels that already have a background they want to keep. Its behaviour stays as it is, and its comment now says that it takes no colour off.

Instead the renderer clears its own leftovers before the inherited set-up runs. Passing null to setBackground is how DefaultTableCellRenderer is told to forget a remembered colour; the set-up then picks the table's background or the selection background, and recolor adds the row's colour where there is one. For a pink row followed by an uncoloured one, the second now starts without the remembered pink and ends up plain.

The node icon goes the same way. setIcon is called only when getIcon returns a non-null icon, so a node without one can carry the icon of the node painted before it. Clearing the icon up front fixes this without touching the condition. Calling setIcon with the null result afterwards would work too, but it would also remove an icon the inherited set-up might place for the value, and I prefer not to take that away. The clearing is limited to renderers with treeRenderer set, because only those get node icons here.

I leave the foreground of the text renderer alone. Nothing in the changed code sets it, so there is no leak of ours to undo, and a subclass may have given its renderer a fixed text colour. A background set once on such a renderer is dropped, though. It is already unreliable today, because the first row with a colour replaces it, so I accept that and state it openly in the task.

Existing subclasses should need no change. The quota import view implements getCellBackground and getIcon and has a getTableCellRendererComponent that calls the inherited one; whatever it does after that call still comes after the clearing. All signatures stay the same, and both new methods are private to their renderer classes. Other views that reuse one label with recolor directly probably have the same leak and still have to be checked, since the clearing belongs to the renderer and not to recolor.

The branch where the row's own node differs from its value object needs nothing. It builds a fresh AuRenderer for each cell, so there is no earlier cell whose state could remain, and it returns before the check box is touched. Because that branch returns, the else around the colour code serves no purpose once the colours have their own method, and the remaining flow reads straight down.

Tests should use one renderer instance for consecutive cells, since a fresh instance per cell would hide the fault. For the check box I would render a selected row, then an unselected row with a null colour, and expect the table's foreground and background; then a TRUE value followed by null, and expect an unchecked box. For the text renderer I would render a coloured row with an icon, then a row with neither, and expect the plain background and a null icon. A selected row and a row with its own colour should each be checked right after the other, so that the precedence is pinned down too.

@@ -399,7 +399,8 @@
     /**
      * Check-box cell renderer that reuses itself for every cell. A row whose own node object
      * (getValue) is not the same instance as getValueObject(row) shows an empty coloured label
-     * instead of a check box.
+     * instead of a check box. Because the same check box paints every cell, each call sets its
+     * colours and its check mark anew and never relies on what the previous cell left behind.
      */
     protected abstract class TableTreeConfirmRenderer extends JCheckBox implements TableCellRenderer, Serializable
     {
@@ -425,27 +426,7 @@
                 recolor(label, valueObject, row, isSelected, false, JLabel.LEFT);
                 return label;
             }
-            else
-            {
-                // Selection colours win; otherwise the subclass's colour for the row is used when
-                // it returns one.
-                if (isSelected)
-                {
-                    setForeground(table.getSelectionForeground());
-                    setBackground(table.getSelectionBackground());
-                }
-                else
-                {
-                    if (valueObject != null)
-                    {
-                        Color color = getCellBackground(valueObject);
-                        if (color != null)
-                        {
-                            setBackground(color);
-                        }
-                    }
-                }
-            }
+            applyColors(table, valueObject, isSelected);
             if (hasFocus)
             {
                 setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
@@ -466,14 +447,33 @@
         }
 
         /**
-         * Values that are not Boolean leave the previous checked state unchanged.
+         * Sets both colours on every call. Selection colours win; otherwise the foreground is the
+         * table's, and the background is the subclass's colour for the row or, when the row has no
+         * value object or no colour, the table's. Example: an uncoloured row painted right after a
+         * selected one gets the table's colours, not the selection's.
+         */
+        private void applyColors(JTable table, BusinessObject valueObject, boolean isSelected)
+        {
+            if (isSelected)
+            {
+                setForeground(table.getSelectionForeground());
+                setBackground(table.getSelectionBackground());
+            }
+            else
+            {
+                Color color = valueObject != null ? getCellBackground(valueObject) : null;
+                setForeground(table.getForeground());
+                setBackground(color != null ? color : table.getBackground());
+            }
+        }
+
+        /**
+         * Only a true Boolean checks the box. Null and values that are not Boolean clear it, since
+         * the check mark may still be that of another cell.
          */
         protected void setValue(Object value)
         {
-            if (value instanceof Boolean)
-            {
-                setSelected((Boolean) value);
-            }
+            setSelected(Boolean.TRUE.equals(value));
         }
     }
 
@@ -632,6 +632,8 @@
                                                        boolean isSelected, boolean hasFocus,
                                                        final int row, int column)
         {
+            // Must come first, so that the inherited set-up chooses the plain background itself.
+            clearPreviousCell();
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             setHorizontalAlignment(getAlighnH(column));
             recolor(this, value, row, isSelected, boldFont, getAlighnH(column));
@@ -642,7 +644,8 @@
                 if(obj instanceof  AuTreeTableNode)
                 {
                     ImageIcon icon = getIcon((AuTreeTableNode) obj);
-                    // A null icon leaves setIcon uncalled.
+                    // A null icon leaves setIcon uncalled; the icon of the previous cell is already
+                    // gone, see clearPreviousCell().
                     if (icon != null)
                     {
                         setIcon(icon);
@@ -652,6 +655,23 @@
             return this;
         }
 
+        /**
+         * Takes the row colour and the node icon of the previously painted cell off this shared
+         * label. Both are set only for rows that have one, so without this a row that has none
+         * would repeat them. Example: a plain row painted after a coloured row with an icon shows
+         * neither. The icon is touched only when treeRenderer is set, as other renderers get no
+         * node icon.
+         */
+        private void clearPreviousCell()
+        {
+            // A null background also drops the colour kept for unselected cells.
+            setBackground(null);
+            if (treeRenderer)
+            {
+                setIcon(null);
+            }
+        }
+
         public void setValue(Object value)
         {
             if (value instanceof Boolean)
@@ -669,8 +689,10 @@
 
     /**
      * Sets the background from getCellBackground only for unselected rows that have a value
-     * object, and only when that colour is not null. boldFont switches the font to bold 12-point
-     * Dialog; otherwise the font is left unchanged.
+     * object, and only when that colour is not null. In all other cases the label keeps the
+     * background it has, so a renderer that uses one label for many cells must reset the
+     * background before each call. boldFont switches the font to bold 12-point Dialog; otherwise
+     * the font is left unchanged.
      */
     public void recolor(final JLabel label, final Object value,
                          final int row,
